Code that wants the server-chosen default tabs can only poll defaultTabsLoaded, which also stays false when a last tab is saved. Let callers hand over work that runs once the defaults are settled, including after a failed request, so screens can open on the right tab without polling.

Today the only sign that the default tab request has finished is the Boolean defaultTabsLoaded. It starts as false, and onErrorResponse sets it to true without telling anyone. A screen that starts before the answer arrives therefore has to check the flag repeatedly. The flag also has a trap that its own comment describes: it stays false when fetchDefaultTabIndex returns early because a last tab is saved, so a caller that waits for true alone would wait forever in that case.

I want a function that takes an action and decides whether to run it now or keep it. It runs the action at once if defaultTabsLoaded is true or getLastTabIndex() is above -1, and otherwise holds it until the callback finishes. Setting the flag to true in the early-return case would be simpler, but it would change what existing readers of the flag get. Passing a listener to fetchDefaultTabIndex would tie the waiting code to whoever starts the request, and those are probably different places.

In onResponse the held actions have to run after the try/catch, not inside it. There they see whatever the parsing has stored, they still run when parsing throws and the exception is logged, and an exception from an action is not mistaken for a parsing error. In onErrorResponse they run right after the flag is set. I copy and clear the list before running it, so each action runs once, and an action that registers another one does not disturb the loop. The list has no locking, so registration and the response callbacks should share a thread, probably the main one; that still has to be checked.

Take a saved last tab of 2 with the flag false: polling never ends today, while the new function runs the action immediately. With -1 and the flag false, the action is held, and a failed request then runs it once. Tests should pin down both cases, plus a response whose parsing throws. AppProviderImpl returns getStockDefaultTabIndex() directly, and that call needs no change. If nobody starts a request and no tab is saved, a held action simply waits, which the function's comment should make clear.

@@ -46,10 +46,12 @@
                     LogManager.error(e)
                 }
             }
+            runSettledActions()
         }
 
         override fun onErrorResponse(error: SNBFClientException?) {
             defaultTabsLoaded = true
+            runSettledActions()
         }
     }
 
@@ -58,6 +60,27 @@
      * fetchDefaultTabIndex returns early because a last tab is saved.
      */
     var defaultTabsLoaded: Boolean = false
+
+    private val settledActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action at once if the request has answered or a last tab is saved; otherwise holds it
+     * until DefaultTabCallback has handled a response or an error. It does not start the request.
+     */
+    fun runWhenTabsSettled(action: () -> Unit) {
+        if (defaultTabsLoaded || getLastTabIndex() > -1) {
+            action()
+        } else {
+            settledActions.add(action)
+        }
+    }
+
+    private fun runSettledActions() {
+        // Cleared before running, so each action runs only once.
+        val actions = settledActions.toList()
+        settledActions.clear()
+        actions.forEach { it() }
+    }
 
     public fun fetchDefaultTabIndex() {
         // A saved last tab wins over server defaults, so no request is sent once setLastTabIndex
